The start walk claims to follow a new user by touch, but its last step taps the guide's user icon while the type, brand and match screens still stand over the guide. No finger can reach that icon then, so the test passes for a path no user can take. It would also keep passing if the guide had already closed itself.

The walk should come back to the guide the way a user does, with the back key, and each of those screens should be shown to close. No control should be tapped on a screen that is closing.

The walk goes guide, types, brands, match, and each step opens a new screen on top of the last. The `touch` helper runs frames on the activity it is given, checks that the view's visible rect equals its full rect in the window, taps it, and lets half a second pass. After the match loop taps `btn_exact_match_confirm_code_no` and `btn_exact_match_undo`, the test calls `touch(guide, guide.findViewById(R.id.imgview_login), "the user icon")`. Nothing closes match, brands or types before that.

Robolectric gives every activity its own window. So `touch` measures the guide's icon in the guide's window, finds it whole, and taps it, even though three screens lie over it. The geometry check cannot see another window covering this one. The final assertion on `MoreActivity` therefore proves only that the icon's click handler starts More, not that a user standing on the match screen can get there.

Today, after the undo tap, the guide is tapped at once. Its icon shows whole, the check passes, and the next started activity of the guide is More. With the fix, the test first presses back on match, then on brands, then on types. Each screen must report `isFinishing()` as true before the next back. Only then is the guide's icon tapped.

I want the test to leave those screens the way a person does, by the back key or gesture, which is `onBackPressed()` on the activity. I want it to assert that each one closes. A small `back` helper mirrors `touch`: it presses back, lets the same half second of app time pass, and asserts with a named message that the screen is finishing. Calling `finish()` directly would also clear the stack. But it would skip whatever the screen does on back, and that is exactly the path a user takes. If the match screen one day asks for confirmation on back, the test should notice rather than force the screen shut.

The second half is a guard in `touch`: the activity whose view is tapped must not be finishing. This catches the opposite mistake. If the guide ever closes itself when it starts the type screen, today's test would still tap a control on a closed screen and pass. With the guard, the message reads "the user icon's screen is still open" and the assertion fails. The guard needs `assertFalse`, which is not imported yet. It sits before the geometry checks, so a closed screen is reported as such rather than as an odd clipping result.

Some edge cases follow from the app's own flow, which I can only infer. The brand screen or the type screen may finish itself when it starts the next one. The undo button may finish the match screen. In those cases `onBackPressed()` on an already finishing activity calls `finish()` again, which is harmless, and `isFinishing()` stays true. The back assertion therefore holds either way. The dialog tap is unaffected by the guard: it passes the guide as its activity, and the guide is open at that point. The match loop taps two buttons on the same screen in turn. The guard holds for the first, and also holds for undo unless "no" closes the match screen. If "no" did close it, tapping undo would be a tap no user could make, and failing there is right.

The final intent check still reads `shadowOf(guide).getNextStartedActivity()`. Backing out of the other screens starts nothing from the guide, so the first activity the guide starts after the type screen should still be More. That is probably so, because `next(guide)` earlier appears to consume the type screen's intent. The file header, the class comment and the comment on `touch` describe the route and what `touch` checks, so they need to mention the back steps and the open-screen check.

What the test pins down afterwards is this. Every tap lands on a screen that is still open. The route from the match screen back to the guide works by back on each screen. The guide survives the whole walk and still opens More from its user icon. No existing assertion is dropped or loosened; the window geometry check and the More class name check stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Walks a new user from the launcher through the guide, the device types, the brand list and the
- * match screen, then to More. Each control is tapped only after touch checks that it lies whole on
- * the screen. Before measuring, touch runs frames on the activity. It taps the view and then lets
- * half a second of app time pass before the next screen is looked up.
+ * match screen, then back out by the back key to the guide and on to More. Each control is tapped
+ * only after touch checks that its screen is still open and that it lies whole on the screen.
+ * Before measuring, touch runs frames on the activity. It taps the view and then lets half a second
+ * of app time pass before the next screen is looked up. Back presses the back key on a screen, lets
+ * the same half second pass and checks that the screen closes.
  */
 package com.elnotra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +28,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user's way in from the launcher on a phone of 360x740 dp, by touches as a finger makes them. */
+/**
+ * A new user's way in from the launcher on a phone of 360x740 dp, by touches as a finger makes them
+ * and by the back key to return to the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalkTest {
 
-    /** Asserts that the view lies whole on the screen and is no 0 px, then taps its centre. */
+    /**
+     * Asserts that the view's screen is still open and that the view lies whole on the screen and is
+     * no 0 px, then taps its centre.
+     */
     static void touch(Activity activity, View view, String name) throws InterruptedException {
+        // A screen that is closing is no longer in front of the user, so nothing on it can be tapped.
+        assertFalse(name + "'s screen is still open", activity.isFinishing());
         BaseRemoteActivityTest.frames(activity);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -45,6 +56,13 @@
                 new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()), shown);
         BaseRemoteActivityTest.tap(activity, view);
         BaseRemoteActivityTest.idle(500);
+    }
+
+    /** Presses back on the screen in front, as the system key or gesture does, and asserts that it closes. */
+    static void back(Activity activity, String name) throws InterruptedException {
+        activity.onBackPressed();
+        BaseRemoteActivityTest.idle(500);
+        assertTrue(name + " closes on back", activity.isFinishing());
     }
 
     @Test
@@ -67,6 +85,11 @@
         for (int id : new int[]{R.id.btn_exact_match_confirm_code_no, R.id.btn_exact_match_undo}) {
             touch(match, match.findViewById(id), match.getResources().getResourceEntryName(id));
         }
+        // A finger reaches the guide only once the screens over it are gone, so the match, brand
+        // and type screens are left by back in turn before the guide's user icon is tapped.
+        back(match, "the match screen");
+        back(brands, "the brand screen");
+        back(types, "the type screen");
         // Only the intent that the icon starts is checked; More itself is not built.
         touch(guide, guide.findViewById(R.id.imgview_login), "the user icon");
         assertEquals("com.ixtetro.icontrol.MoreActivity", shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
